The send-message dialog wires its two buttons in near-identical ways. Each is looked up, labelled and given its own anonymous click handler, and the handlers repeat the same null check on the listener. This makes the one real difference between the buttons, that only the first closes the dialog, easy to miss. Any future button tweak has to be made twice.

Also, the text field comes back typed as a plain View, so every caller has to cast it before reading the entered reason.

Please simplify this without changing what either button does. The field should come back as an EditText that callers can use directly.

Today `onCreateView` inflates the layout and looks up four views one after another. It sets the title, both button labels and the hint. Then it attaches two separate anonymous `View.OnClickListener` instances. The first checks `onClickListener` for null, calls `OnFirstButtonClick` and then calls `SendMsgDialogFragment.this.dismiss()`. The second does the same null check and calls `OnSecondButtonClick`, but does not dismiss. A comment between them explains this difference.

So the lookup, the label and the listener for each button are spread across three separate statements. Nothing in the code groups what belongs to one button. The two handlers are roughly eight lines each, and they differ only in the callback they forward to and in the dismiss call.

I want each button to be set up by one call that takes the view id and the label. I also want one shared click handler that decides by which button was pressed.

The handler becomes a single field, `buttonClickListener`. It compares the clicked view against `firsrtClick` and `secondClick`. For the first button it forwards to `OnFirstButtonClick` when a listener is set, then dismisses. For the second button it forwards to `OnSecondButtonClick` and leaves the dialog open. The existing comment about the second button not dismissing moves into that branch, where it still describes the code.

A small private helper, `bindButton(View, int, String)`, does the `findViewById`, the cast to `Button`, `setText` and `setOnClickListener`. It returns the button, so the fields `firsrtClick` and `secondClick` are still assigned as before. I keep those field names, misspelling included, because they are package-private and could be touched from elsewhere in the package. Renaming them is not what this is about.

I considered an alternative: keep two listeners but pull their body into a method taking a flag for dismissal. That still leaves two anonymous classes and a boolean parameter whose meaning is not obvious at the call site. A single handler that branches on the view makes the asymmetry explicit in one place.

I also considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API, which callers have no business calling, so a private field is the tidier choice.

The handler compares by identity against the fields, so it needs those fields to point at the current views. `onCreateView` assigns them through `bindButton` every time the view is created. A recreated view therefore rebinds both fields and the comparison keeps working. If some other view were ever handed to the handler, neither branch matches and nothing happens. That is harmless.

The order of work inside `onCreateView` shifts slightly. The title and edit field are looked up first, then the buttons are bound, then the title text and hint are set. None of these calls depends on another, so the visible result is the same. Title, labels and hint still come from the values stored by `setOnClickListener`, and they are still applied only in `onCreateView`. The header comment's note that `setOnClickListener` must run before the dialog is shown therefore remains accurate.

The second part is `getTextFromEditText`. It returns `dialogEdit`, which is always an `EditText`, but the declared return type is `View`. The Javadoc even says callers have to cast it. I change the return type to `EditText` and rewrite the Javadoc, keeping the point that it is null until `onCreateView` has run. The header comment gets a matching clause.

This is the one change a caller can notice. The buyer orders screen does `(EditText) dialogFragment.getTextFromEditText()`. That cast becomes redundant but still compiles and yields the same object, so that code keeps working unchanged and can drop the cast later. The test only uses the class's simple name as a fragment tag, which is untouched.

Two examples. First, a listener is set and the user taps the first button. Before, the first anonymous handler calls `OnFirstButtonClick()` and then `dismiss()`. After, the shared handler sees `v == firsrtClick`, calls `OnFirstButtonClick()` and then `SendMsgDialogFragment.this.dismiss()`, so the dialog closes exactly as before.

Second, no listener is set and the user taps the second button. Before, the null check fails and nothing happens. After, `v == secondClick` matches, the null check fails and again nothing happens; the dialog stays open. Calling `getTextFromEditText()` before the view exists returns null in both versions.

A test could pin this down with Robolectric or an instrumented run. It would show the fragment and check that the button labels, title and hint match what was passed to `setOnClickListener`. It would check that clicking the first button calls `OnFirstButtonClick` and dismisses the dialog, and that clicking the second calls `OnSecondButtonClick` while the dialog stays shown. It should also check that `getTextFromEditText()` returns the view with id `dialogEdit` once the view is created. No new imports are needed, since `View`, `Button` and `EditText` are already imported.

@@ -3,7 +3,7 @@
  * labels. Title, labels and hint are applied only in onCreateView, so setOnClickListener must run
  * before the dialog is shown. The first button calls OnFirstButtonClick and dismisses. The second
  * calls OnSecondButtonClick and leaves the dialog open, so the caller must close it. The field is
- * reached through getTextFromEditText.
+ * reached through getTextFromEditText, which returns it already typed as an EditText.
  */
 package com.torvimex.iba.biogasapp.DialogFragment;
 
@@ -32,6 +32,24 @@
     private TextView dialogTitle;
     String hint;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == firsrtClick) {
+                if (onClickListener != null) {
+                    onClickListener.OnFirstButtonClick();
+                }
+                SendMsgDialogFragment.this.dismiss();
+            } else if (v == secondClick) {
+                // Unlike the first button, this one does not dismiss, so the listener decides when the
+                // dialog closes.
+                if (onClickListener != null) {
+                    onClickListener.OnSecondButtonClick();
+                }
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,38 +64,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    private Button bindButton(View contentView, int id, String label) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.send_msg_dialog_frag_layout, container, false);
         dialogTitle = (TextView) contentView.findViewById(R.id.dialogTitle);
-        firsrtClick = (Button) contentView.findViewById(R.id.btnClickAll);
-        secondClick = (Button) contentView.findViewById(R.id.btnClickSpecific);
         dialogEdit = (EditText) contentView.findViewById(R.id.dialogEdit);
+        firsrtClick = bindButton(contentView, R.id.btnClickAll, first);
+        secondClick = bindButton(contentView, R.id.btnClickSpecific, second);
         dialogTitle.setText(title);
-        firsrtClick.setText(first);
-        secondClick.setText(second);
         dialogEdit.setHint(hint);
-        firsrtClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.OnFirstButtonClick();
-                }
-                SendMsgDialogFragment.this.dismiss();
-            }
-        });
-        // Unlike the first button, this one does not dismiss, so the listener decides when the
-        // dialog closes.
-        secondClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.OnSecondButtonClick();
-                }
-            }
-        });
         return contentView;
     }
 
@@ -90,10 +94,10 @@
     }
 
     /**
-     * Returns the EditText itself typed as a View, so callers cast it to read the text. It is null
-     * until onCreateView has run.
+     * Returns the EditText itself, so callers can read the text without casting. It is null until
+     * onCreateView has run.
      */
-    public View getTextFromEditText() {
+    public EditText getTextFromEditText() {
         return dialogEdit;
     }
 }
